The file offers the row-layout icon only in outlined form, so a view switcher has no matching solid icon to mark the row layout as selected. Offer a solid counterpart as viewRowFilled, with the same 24 dp size and lazy caching. viewRow itself must stay unchanged.

The file comment describes one icon: the first read of viewRow builds a 24 dp outlined ImageVector, stores it in a file-level cache, and later reads return that instance. Its single path is an outer rectangle with three stacked bands inside it. Nothing here offers a solid version, so a caller that wants to show the row layout as active can probably only tint the outlined icon, which is a weaker cue than a change of shape.

I add a second property, viewRowFilled, with its own viewRowFilledCache. I could turn viewRow into something that takes a style argument, but it is a property that other code can read, and a single cache slot could not hold two different vectors. A separate property leaves viewRow's path and its assignment to viewRowCache alone. I also prefer the same nullable cache pattern to by lazy, so that both icons in the file work the same way.

The solid icon needs no outer rectangle. It draws three bands from x 5 to 19, starting at y 3, 9.67 and 16.33, each 4.67 tall. The band with top 3f ends at 7.67, which leaves a 2-unit gap before the next one, and the band with top 16.33f ends at 21. The middle band ends at 14.34, so the second gap is 1.99 units, a rounding difference that should not matter at icon size. The bands do not overlap and each one is closed, so the winding direction cannot turn any of them into a hole. Because the bands differ only in their top coordinate, a short loop is enough.

The file comment speaks of one icon, so it has to mention the second one as well. A test should pin down that two reads of viewRowFilled return the same instance, that its name is Filled.ViewRow, that its default size is 24 dp, and that viewRow and viewRowFilled are different instances whichever is read first.

@@ -2,6 +2,7 @@
  * Builds a 24 dp outlined row-layout vector icon lazily: the first read of viewRow constructs the
  * ImageVector and stores it in a file-level cache, and later reads return that instance. The
  * single path draws an outer rectangle with three stacked horizontal bands inside it.
+ * viewRowFilled works the same way with its own cache, but draws only three solid bands.
  */
 package com.alpha.showcase.ui
 
@@ -66,3 +67,30 @@
             }
         }.build().also { viewRowCache = it }
     }
+
+/** Null until viewRowFilled is first read. */
+private var viewRowFilledCache: ImageVector? = null
+
+/** The solid view row icon, for example for a selected state, built on first use and cached. */
+val viewRowFilled: ImageVector
+    get() {
+        viewRowFilledCache?.let { return it }
+        return ImageVector.Builder(
+            name = "Filled.ViewRow",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                // Three bands with gaps of about 2 units, together spanning y 3 to 21.
+                for (top in floatArrayOf(3f, 9.67f, 16.33f)) {
+                    moveTo(5f, top)
+                    horizontalLineTo(19f)
+                    verticalLineTo(top + 4.67f)
+                    horizontalLineTo(5f)
+                    close()
+                }
+            }
+        }.build().also { viewRowFilledCache = it }
+    }
